The character-array form of CharFilter's processing has two weaknesses. In pass-through mode it copies each delegatee replacement through a fixed 256-character scratch area. A longer replacement throws an index-out-of-bounds exception even when the output buffer has room.

It also quietly cuts a replacement short and drops the rest of the input once the output is full. The caller cannot tell how much input was handled. That makes it unusable for filtering text in chunks.

Replacements of any length should work. There should also be a way to filter an array into a separate buffer, never splitting a replacement and reporting how much input was used.

The in-place method walks the input from `off` to `off+len` and writes into a fresh `result` array of `procbuflen` characters. Characters that are not selected by the set and polarity go straight across. Selected ones are dropped, or in pass-through mode replaced by whatever `delegatee.process` returns. At the end, `result` is copied back over `procbuf` at `off`.

The replacement text is first copied into `tmpbuf`, which is always 256 characters long. `tmpText.getChars(0,tbuflen,tmpbuf,0)` runs before any check on length. So a delegatee that returns 300 characters makes `getChars` throw. This happens even if `procbuflen` is 1000 and the output is empty. The scratch array is not needed at all: the truncation logic that follows only works on `tbuflen`. The copy loop after it could just as well copy straight from the string into `result`.

The second problem is about the contract. The loop stops when `newbufidx` reaches `procbuflen`. If a replacement would pass the limit, `tbuflen` is trimmed to `procbuflen - newbufidx`, so a replacement can end up half-written. Whatever input is left is lost, and only the output count comes back. A caller filtering a long text in chunks has no way to learn where to resume, and may get a broken entity or escape in the middle of its output.

I will keep the in-place method exactly as it behaves today for every input that did not throw, since existing callers rely on the truncation. Its loop will become a private helper that writes into a destination array at an offset. The helper takes a flag for whether a replacement that does not fit may be cut, and an optional one-element `int` array that receives how many input characters were used.

The in-place method calls the helper with partial output allowed and no count. Then it does the same copy back into `procbuf` as before. A new public overload of `process` takes a source range, a destination range and the count array. It calls the helper with partial output off. Callers must call that overload by its signature, so it has to be documented as a real entry point.

I considered two other approaches. One is to fix only the scratch array and add a field holding the last consumed count. That field would be read in a separate call after the synchronized method returns, so another thread could overwrite it in between. The other is to change the in-place method so it stops instead of truncating. That would change results for current callers.

A caller-supplied array keeps the count tied to a single call. A separate destination avoids a further trap: output that grows faster than input would overwrite unread characters in the same array. I will say in the doc comment that the two arrays should differ, rather than try to detect overlap.

Inside the helper, the loop keeps its shape, but the input index only advances at the end of each pass rather than when the character is read. That way a `break` in no-truncation mode leaves `nbytes` pointing at the character that did not fit. The consumed count is then `nbytes - off`.

The length test changes from `tbuflen + newbufidx >= procbuflen` to `>`. In the old code the two agree whenever the sum equals the limit: the trim then sets `tbuflen` to the value it already had. With `>` the exact-fit case is no longer treated as overflow, which matters for the stopping mode. The copy becomes `tmpText.getChars(0, tbuflen, result, resoff+newbufidx)`. It writes straight into the destination, with no size limit beyond the one already checked. The untouched branch writes to `result[resoff+newbufidx++]`. The comment that truncation keeps `newbufidx` at or below the limit stays true, because the stop also leaves it in bounds.

Two examples show the difference. First, a pass-through filter on '<' whose delegatee returns a 300-character string, processing "<" in place with `procbuflen` 1000. Today `getChars` into the 256-slot array throws. With the helper, 300 characters are written, and the method returns 300.

Second, the input "a<b" with a delegatee returning "&lt;" and a limit of 3. The in-place form gives the same result before and after. 'a' is copied. Then for '<', 4 + 1 exceeds 3, so the replacement is cut to 2 characters. The buffer holds "a&l" and 'b' is dropped; the return value is 3. The new overload with `dstlen` 3 writes 'a', sees that "&lt;" does not fit and stops. It returns 1 and sets consumed[0] to 1, so the caller can retry from '<' with a fresh buffer.

There are a few edge cases. If a single replacement is longer than the whole destination, the stopping mode can never make progress: it returns 0 with a consumed count of 0, and a caller looping on it would spin. The same is true for a `dstlen` of 0. Also, once the output is exactly full, the loop ends even if the next characters would produce nothing. Such characters are consumed on the next call.

The doc comment tells callers to continue from `off+consumed[0]`, which covers both cases. The new overload checks its ranges and throws `IndexOutOfBoundsException` for a bad offset or length, or for an empty count array. It also rejects a destination range that runs off the array. Without that check, bad input might write part of the output before failing. The helper is not synchronized itself; it is only reached from synchronized methods, and the nested `isProcessText` call re-enters the same lock.

The class comment and the in-place method's comment need updating: one to mention both array forms, the other to say that replacements of any length are now accepted. The string-based `process` used elsewhere, such as `process("a<b>")` giving "ab", does not go through this code and is unaffected.

Tests should pin down several behaviours. In-place output and return value must be unchanged for the "a<b" case. A replacement longer than 256 characters must now succeed. The exact-fit case must write the whole replacement in both modes. In stopping mode, the consumed count must point at the first character not handled. And out-of-range arguments to the new overload must throw before the destination is touched.

@@ -3,6 +3,9 @@
 /**
  * Removes characters chosen by the set and polarity, or replaces them with the delegatee's output
  * in pass-through mode; other characters are kept.
+ * Character arrays can be processed in place, where output past the limit is
+ * cut short, or into a separate buffer, where a replacement is never split and
+ * the caller learns how much input was used.
  */
 public class CharFilter extends AbstractProcessor
 {
@@ -76,24 +79,69 @@
     /**
      * Process the char array in place.
      * The result is truncated to at most 'procbuflen' characters.
+     * A replacement of any length is accepted; one that does not fit is cut
+     * to the remaining room.
      */
     public synchronized int process(char [] procbuf, int off, int len,
         int procbuflen)
     {
         char[] result = new char[procbuflen];
 
+        // Stops once the output is full, so input past the procbuflen limit
+        // is dropped; a replacement that does not fit is cut short.
+        int newbufidx = filterChars(procbuf, off, len, result, 0, procbuflen,
+            true, null);
+
+        // copy back to 'procbuf'
+
+        System.arraycopy(result, 0, procbuf, off, newbufidx);
+
+        return newbufidx;
+    }
+
+    /**
+     * Process 'len' characters of 'src' from 'off' into 'dst' from 'dstoff',
+     * writing at most 'dstlen' characters. Unlike the in-place form, a
+     * replacement is never cut short: processing stops before the first
+     * character whose output does not fit. When 'consumed' is not null,
+     * consumed[0] receives the number of input characters used, so the
+     * caller can continue from off+consumed[0] with a fresh buffer.
+     * 'src' and 'dst' should be different arrays.
+     * Returns the number of characters written to 'dst'.
+     */
+    public synchronized int process(char [] src, int off, int len,
+        char [] dst, int dstoff, int dstlen, int [] consumed)
+    {
+        if ( off < 0 || len < 0 || off + len > src.length ||
+             dstoff < 0 || dstlen < 0 || dstoff + dstlen > dst.length ||
+             (consumed != null && consumed.length == 0) )
+            throw new IndexOutOfBoundsException();
+
+        return filterChars(src, off, len, dst, dstoff, dstlen, false,
+            consumed);
+    }
+
+    /**
+     * Filter characters of 'procbuf' into 'result' from 'resoff', writing
+     * at most 'procbuflen' characters. If 'partial' is true, a replacement
+     * that does not fit is truncated; otherwise processing stops before its
+     * character. The number of input characters used goes to consumed[0]
+     * when 'consumed' is not null.
+     */
+    private int filterChars(char [] procbuf, int off, int len,
+        char [] result, int resoff, int procbuflen, boolean partial,
+        int [] consumed)
+    {
         int nbytes = off;
         int newbufidx = 0;
 
-        // Delegatee output longer than 256 chars overflows this buffer and throws.
-        char[] tmpbuf = new char[256];
         char tmpTextChar;
         String tmpText;
 
-        // Stops once the output is full, so input past the procbuflen limit is dropped.
+        // Stops once the output is full.
         while ( nbytes < (off+len) && newbufidx < procbuflen )
         {
-                tmpTextChar = procbuf[nbytes++];
+                tmpTextChar = procbuf[nbytes];
 
                 if ( isProcessText(tmpTextChar) )
                 {
@@ -107,18 +155,22 @@
                         else
                         {
                             int tbuflen = tmpText.length();
-                            tmpText.getChars(0,tbuflen,tmpbuf,0);
 
                             // if the size of resulting text exceeds the limit,
-                            // truncate the text to fit within the buffer.
+                            // truncate the text to fit within the buffer, or
+                            // stop before this character if truncation is not
+                            // allowed.
 
-                            if ( tbuflen + newbufidx >= procbuflen )
+                            if ( tbuflen + newbufidx > procbuflen )
+                            {
+                                if ( !partial )
+                                    break;
                                 tbuflen = procbuflen - newbufidx;
+                            }
 
                             // copy the processed characters to new buffer
 
-                            for ( int ii = 0; ii < tbuflen; ii++ )
-                                result[newbufidx+ii] = tmpbuf[ii];
+                            tmpText.getChars(0, tbuflen, result, resoff+newbufidx);
 
                             // Truncation above keeps newbufidx at or below procbuflen.
                             newbufidx += tbuflen;
@@ -127,14 +179,14 @@
                 }
                 else    // no process
                 {
-                    result[newbufidx++] = tmpTextChar;
+                    result[resoff+newbufidx++] = tmpTextChar;
                 }
 
+                nbytes++;
         }
 
-        // copy back to 'procbuf'
-
-        System.arraycopy(result, 0, procbuf, off, newbufidx);
+        if ( consumed != null )
+            consumed[0] = nbytes - off;
 
         return newbufidx;
     }
